A live session carries its start and end times only as raw text, so any screen that wants to know whether a session is still to come, under way or over has to parse both values, cope with missing or malformed ones and do the comparison itself. Let a live session report its start and end as numeric times, and say where a given moment falls in its schedule. When the times are absent, unreadable or contradictory, it should say it cannot tell rather than fail or guess. The existing text values, and the server's own active flag, must keep working as they do now.

The class keeps both timestamps as strings, and getStartTimeStamp and getEndTimeStamp hand those strings back untouched. The comment above the start field is candid about the consequence: the format is not checked, and anyone who compares the values must parse them first and deal with the empty default. That puts the same small but error-prone job on every caller that cares about time.

The home screen already does part of that job. It checks the start text for null and emptiness, then passes it through Long.parseLong into a Timestamp to build its "Scheduled on" label. Malformed text would throw a NumberFormatException at the parse unless something around it catches that. The same usage tells me the unit, because a Timestamp built directly from the number treats it as milliseconds since the epoch. I take the end value to be in the same unit, which is an inference from the matching names and probably right, but worth confirming against a real response.

What I want is for the session to answer the question that the two values exist to answer: at a given moment, is it upcoming, in progress or ended? The data belongs to this class, so the rule for reading it belongs here too. I therefore give it getStartTimeMillis, getEndTimeMillis and getSchedulePhase, the last of which returns a small SchedulePhase enum.

I prefer an enum to a set of booleans such as started and ended. With booleans, a session whose times are missing answers false to everything, and a caller can easily read "not ended" as "still to come". An explicit UNKNOWN makes the lack of information a result of its own, which a screen can handle by falling back to whatever it displays today.

Changing the fields themselves to long is the other obvious route, and I reject it. Gson fills these fields directly, so a numeric field would make one malformed value a parse failure for the whole response, and the string getters that callers use would have to be rebuilt from numbers. Leaving the fields as strings and converting on request keeps the JSON mapping and the existing accessors exactly as they are.

The conversion returns a nullable Long. Zero or minus one as a marker would be ambiguous, since both are valid points in time, and would silently produce a date in 1970 or 1969 if someone forgot to check. Long.valueOf throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers a missing value, an empty one and a malformed one alike. I do not trim or reinterpret the text, because accepting looser input than the plain parse on the home screen would let two readings of the same session disagree.

The current time comes in as an argument rather than being read from System.currentTimeMillis inside the method. A list can then use one moment for all its rows, a caller with a server-corrected clock can pass that, and a test can choose any instant without waiting or mocking. It also keeps a plain data holder free of hidden dependence on the device clock.

Take a start of "1700000000000" and an end of "1700003600000", one hour apart. Today the getters return just those two strings, and nothing here relates them to a moment. With the new method, 1699999999999 gives UPCOMING, 1700000000000 and 1700001800000 both give IN_PROGRESS, and 1700003600000 gives ENDED. The start is inclusive and the end exclusive, so back-to-back sessions never both count as in progress at the instant they meet.

Partial data deserves care, because one readable time can still settle the question. If the end is "soon" and the start is "1700000000000", getEndTimeStamp still returns "soon" and getEndTimeMillis returns null. A moment before the start is UPCOMING, but any later moment is UNKNOWN, since nothing says whether the session is over. Conversely, with only an end available, a moment at or after it is ENDED and an earlier one is UNKNOWN.

If both values parse but the end lies before the start, the schedule contradicts itself. Without a guard, a moment between the two would come out as UPCOMING although its end has passed, so I check for that first and return UNKNOWN for every moment. Equal start and end are not contradictory: such a session goes straight from UPCOMING to ENDED and is never in progress, which follows naturally from the half-open interval.

I deliberately leave IsSessionActive out of the calculation. Callers compare that flag with "1" to decide what to do, and it is the server's statement, which may well differ from the timetable when a trainer starts late or overruns. Blending the two would hide such a disagreement, so the method's comment says that the flag is not consulted. Nothing changes for code that reads the flag today. The class comment and the timestamp comment do need rewording, since they should now point at the numeric readings instead of telling callers to parse for themselves.

A test should pin the boundaries: one millisecond before the start, exactly the start, one before the end, and exactly the end. It should also cover null and non-numeric text for each side separately, the reversed pair, and the equal pair. One more case should deserialize a session through Gson and check that the string getters still return the received text alongside the numeric ones, since that compatibility is what existing screens depend on.

@@ -2,7 +2,9 @@
  * Holds one live session as parsed by Gson: session and room names, trainer details, start and end
  * timestamps, and settings for a Jitsi meeting. The Jitsi fields, trainer picture, timestamps and
  * ProgramId default to empty strings. The ids, names, ExternalLink and the two package-private
- * fields stay null when absent. All values, including flags and timestamps, are strings.
+ * fields stay null when absent. All values, including flags and timestamps, are kept as strings;
+ * the start and end can also be read as epoch milliseconds, and getSchedulePhase tells where a
+ * given moment falls between them.
  */
 package com.zaldeto.arccustomerapp.model.home;
 
@@ -11,6 +13,20 @@
 public class LiveSessionDO {
 
     /**
+     * Where a moment falls in the session's schedule, judged by the start and end timestamps.
+     */
+    public enum SchedulePhase {
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is at or after the start and before the end. */
+        IN_PROGRESS,
+        /** The moment is at or after the end. */
+        ENDED,
+        /** The timestamps are missing, unreadable or contradictory, so the phase cannot be told. */
+        UNKNOWN
+    }
+
+    /**
      * LiveSessionId and the trainer id fields have no initializer, so each is null when its key is
      * missing.
      */
@@ -46,8 +62,9 @@
     private String trainerUserPic = "";
 
     /**
-     * The start and end timestamps are strings whose format is not checked here. Callers that
-     * compare them must parse them first and handle the empty default before parsing.
+     * The start and end timestamps are strings, kept as received even when malformed. Callers that
+     * compare them can use getStartTimeMillis and getEndTimeMillis, which return null for a value
+     * that is not a whole number, or ask getSchedulePhase directly.
      */
     @SerializedName("StartTimeStamp")
     private String startTimeStamp = "";
@@ -97,6 +114,13 @@
         return apiKeyJitsi;
     }
 
+    /**
+     * Returns the end as epoch milliseconds, or null when EndTimeStamp is missing or unreadable.
+     */
+    public Long getEndTimeMillis() {
+        return parseTimeStamp(endTimeStamp);
+    }
+
     public String getEndTimeStamp() {
         return endTimeStamp;
     }
@@ -141,6 +165,13 @@
         return sessionTiming;
     }
 
+    /**
+     * Returns the start as epoch milliseconds, or null when StartTimeStamp is missing or unreadable.
+     */
+    public Long getStartTimeMillis() {
+        return parseTimeStamp(startTimeStamp);
+    }
+
     public String getStartTimeStamp() {
         return startTimeStamp;
     }
@@ -165,6 +196,35 @@
         return trainerUserPic;
     }
 
+    /**
+     * Tells where the given moment, in epoch milliseconds, falls in the schedule. One readable
+     * timestamp is enough when it settles the answer. The IsSessionActive flag is not consulted,
+     * so the two may disagree when a session starts late or overruns.
+     */
+    public SchedulePhase getSchedulePhase(long nowMillis) {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        if (start != null && end != null && end < start) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (start != null && nowMillis < start) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (end != null && nowMillis >= end) {
+            return SchedulePhase.ENDED;
+        }
+        return start != null && end != null ? SchedulePhase.IN_PROGRESS : SchedulePhase.UNKNOWN;
+    }
+
+    private static Long parseTimeStamp(String timeStamp) {
+        try {
+            return Long.valueOf(timeStamp);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing value ends up here too.
+            return null;
+        }
+    }
+
     public void setApiKeyJitsi(String apiKeyJitsi) {
         this.apiKeyJitsi = apiKeyJitsi;
     }
